In the service message list, a message that carries a jump target can only be opened through its small "more" link. Tapping anywhere else on the row does nothing, which feels unresponsive and is hard to hit on small screens. Screens showing this list should be able to opt in to the whole row opening the jump target, using the same click handling the link already uses. Rows without a target must stay inert, including after they are recycled. Existing users of the list must behave exactly as they do today unless they opt in.

Today the jump target is wired to one view only. When a message has a JumpInfo, the bind shows the jump container and the "more" link, puts the JumpInfo in the link's tag and gives the link the click listener passed to the constructor. When there is no JumpInfo, both are set to GONE. The existing comment says the link's old tag and listener are left behind in the hidden case. That is safe only because a GONE view cannot be tapped. The row itself, holder.itemView, never gets a listener, so a tap outside the small link does nothing.

The wanted behaviour is optional: a screen can ask for the whole row to open the target. I make it a constructor choice rather than a change of default. The one existing caller, the service message screen, builds the adapter with just a listener, and its behaviour must not shift. So the single-argument constructor stays and delegates to a new two-argument one with the option off. The option is held in a field named wholeItemClickable. It does not change after construction, so no rebinding concern comes with it.

For the row I reuse the same listener and the same tag convention instead of adding a second callback type. The caller's listener probably reads the JumpInfo from the clicked view's tag. If the row carries the JumpInfo in its tag too, the same listener works unchanged for both views, and callers opting in need to write nothing new. A separate row-click interface would duplicate what the link already does.

Recycling is the main edge case, and it is where the link's "leave it behind" approach stops being safe. The row is never GONE. If a holder first binds a message with a target and is later reused for one without, a stale listener and tag on itemView would open the previous message's target. So the hidden case must actively clear the row: set the tag to null, set the listener to null, and set clickable to false. That last step matters because View.setOnClickListener makes the view clickable even when the listener is null. Without it, target-less rows would still show press feedback and swallow taps. I also update the binding comment so it no longer implies that leftover state is harmless everywhere. It is harmless only on the link.

I put this row handling in a small private helper, bindItemClick, called once after the existing show/hide block. It returns at once when the option is off. That gating is deliberate. With the option off, itemView is never touched, so any clickable state or background the row layout defines stays as it is now. Clearing clickable on every row would quietly change the default look and feel. The "more" link keeps its own listener either way, so it still works when the option is on. A tap on the link reaches the listener with the link as the view, and a tap elsewhere reaches it with the row. Both carry the same JumpInfo.

Two examples. Take a message at position 0 with JumpInfo J. Under the present lines, tapping the link calls the listener with a view whose tag is J, and tapping the time or content text does nothing. With the option on, tapping the content area calls the same listener with itemView, whose tag is J. Now scroll so that holder is rebound for position 5, a message with no JumpInfo. Under the present lines the link becomes GONE and the row was never clickable, so nothing can fire. With the option on, the helper sets the row's tag to null, removes the listener and marks it not clickable, so tapping the row fires nothing instead of opening J.

There is one thing still to check. The base adapter's onBindViewHolder is called at the start of each bind, and it probably does not use the row's tag for its own purposes. If it does, storing the JumpInfo there would clash and a keyed tag would be needed. Since the existing code already uses a plain tag on the link for the same purpose, I follow that style. The content view is a LinkTextView showing HTML, and it probably consumes taps on its own links. Taps on plain text in it should fall through to the row as usual.

A test should pin down four things. With the single-argument constructor, itemView has no click listener after binding a message with a target. With the option on, binding a message with a target leaves itemView with the JumpInfo in its tag, and a performClick reaches the listener. Rebinding the same holder with a message without a target leaves itemView with a null tag, no listener and isClickable false. The "more" link behaves as before in all of these cases.

The class comment also gets a sentence saying the whole row can optionally be clickable, so the documented behaviour matches the constructor choice.

@@ -16,10 +16,17 @@
 
 /**
  * Lists service messages. A "more" link appears only when the message carries a jump target.
+ * Optionally, the whole row of such a message opens the jump target as well.
  */
 public class SimpleMessageAdapter extends BaseRecyclerAdapter {
 
     private View.OnClickListener clickListener;
+
+    /**
+     * When true, tapping anywhere on a row that carries a jump target is delivered to
+     * {@link #clickListener}, not only taps on the "more" link.
+     */
+    private boolean wholeItemClickable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,7 +39,17 @@
     }
 
     public SimpleMessageAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener      receives clicks on the "more" link, with the JumpInfo as the view's tag
+     * @param wholeItemClickable when true, the row of a message with a jump target is clickable too and
+     *                           reaches the same listener, also with the JumpInfo as the view's tag
+     */
+    public SimpleMessageAdapter(View.OnClickListener clickListener, boolean wholeItemClickable) {
         this.clickListener = clickListener;
+        this.wholeItemClickable = wholeItemClickable;
     }
 
     public SimpleMessageViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,8 +70,9 @@
         }
 
         // The container and the link are shown or hidden together. The link's tag holds the
-        // JumpInfo for the shared click listener. In the hidden case the old tag and listener
-        // remain, but the view is gone.
+        // JumpInfo for the shared click listener. In the hidden case the link's old tag and
+        // listener remain, but the view is gone. The row never goes away, so bindItemClick
+        // clears its state explicitly.
         JumpInfo jumpInfo = entity.getJumpInfo();
         if (jumpInfo != null) {
             holder.jumpContainer.setVisibility(View.VISIBLE);
@@ -64,6 +82,26 @@
         } else {
             holder.jumpContainer.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
+        }
+        bindItemClick(holder, jumpInfo);
+    }
+
+    /**
+     * Routes row taps to the click listener when the whole-item option is on. A recycled row
+     * must lose its tag and listener, or it would open the previous message's jump target.
+     */
+    private void bindItemClick(SimpleMessageViewHolder holder, JumpInfo jumpInfo) {
+        if (!wholeItemClickable) {
+            return;
+        }
+        if (jumpInfo != null) {
+            holder.itemView.setTag(jumpInfo);
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
         }
     }
 
